The headless test host can only push keys down. Every key a test sends arrives as a press and is never let go, and there is no way to hold a key so that repeats arrive. A real handset sends a release after every press and repeats while a key is held. So a screen that acts on key release, or scrolls on repeats, cannot be tested, and the host's own comment claims it behaves "as the device does" when it does not. Tests need to be able to tap a key, let a key go, and hold a key for a given number of repeats.

Today `Host.press` loops over the key codes it gets. For each one it calls `keyPressed` on the display access of the current MIDlet and then waits on `settle()`. Nothing ever follows with a release, and no path sends a repeat. The comment above the method says it sends each key "as the device does", and the class comment says it sends the MIDlet "the device's keys". Both overstate things. A handset sends a press, then repeats while the key is down, then a release when it comes up. The host sends only the first of those.

The cost shows up in two ways. First, any behaviour a screen attaches to `keyReleased` or `keyRepeated` cannot be driven from a test at all. Holding the down key to scroll a long text page is the obvious one. Second, after a test calls `press(-2)` the key stays logically down forever. A screen that tracks held keys would see a state no real device produces. `softKey` is already more faithful: it fires `buttonPressed` and then `buttonReleased` on the input method. So the key path is the odd one out.

I want three things beside `press`. A release entry point lets a test let go of keys it pressed. A tap entry point sends press then release for each code. A hold entry point sends a press, a given number of repeats, and a release. Each event gets its own `settle()`, as `press` does now, so the screen has handled one event before the next arrives. That keeps the same "send, then wait for the queue twice" rhythm that `settle` documents.

I keep `press` exactly as it is in behaviour. The current tests call `Host.press(-2)`, `Host.press(-1)` and `Host.press(-5, -6, -6)`, and `select` loops on `press(-2)`. They are written against screens that react on press. If I made `press` also release, a screen that does something on release would suddenly act twice, and those tests would change meaning. So `press` stays a press only, and I fix its comment to say that honestly: the key goes down and is not let go. Tests that want the full gesture will ask for `tap`.

The display-access chain, `MIDletBridge.getMIDletAccess().getDisplayAccess()`, would otherwise appear two more times. I add a small private `keys()` helper returning the `DisplayAccess` and route the key-sending methods through it. That needs an import of `org.microemu.DisplayAccess`, which is the type `getDisplayAccess()` already returns. I leave `screen()` calling the chain directly, because its painting has nothing to do with keys. I don't use the device's buttons for taps, the way `softKey` does. That path needs a `J2SEButton` lookup per key code and works on the input method rather than the displayable. For arrow and fire keys the direct `DisplayAccess` calls are what `press` already relies on, and they are simpler to reason about.

Here is an example under the present lines. Say a test wants to scroll by holding the down key. All it can do is `press(-2)` several times. That gives a string of `keyPressed(-2)` calls with no repeat and no release. A screen that scrolls faster on repeats sees only fresh presses, and one that finishes a gesture on release never sees the end. Under the new lines, `hold(-2, 3)` sends `keyPressed(-2)`, then `keyRepeated(-2)` three times, then `keyReleased(-2)`. That is five events, each followed by a full `settle()`. `tap(-5)` sends `keyPressed(-5)` and then `keyReleased(-5)`, with a settle after each. `release(-2)` on its own sends one `keyReleased(-2)`, for tests that pressed earlier and want to let go later.

Edge cases are few. `hold` with zero repeats is a press followed directly by a release, which is exactly a tap. A negative count makes the repeat loop run no times, so it too collapses to a tap, and I don't treat it as an error. `release` and `tap` take varargs like `press`, so an empty call does nothing. `hold` takes a single code on purpose. Holding several keys at once with interleaved repeats is not something these screens probably need, and a caller can compose it from `press`, `release` and the display access if it comes up.

Nothing else in the file has to move. `settle` already posts through `callSerially` on the current MIDlet's display, so it works the same after a release or a repeat. `boot`, `current`, `select`, `softKey` and the `drawString` capture are untouched. The class comment now says the host presses, holds and releases keys. The `press` comment states that it leaves the key down.

For tests, the useful pins are behavioural and do not depend on which screen reacts to what. On the main menu, `tap(-2)` should move `mainCanvas.menu.selectedIndex` on by one, the same as `press(-2)` does today. That shows the added release does not move the selection a second time. A test that holds the down key on a long text page and then compares `Host.screen()` before and after would show whether repeats reach the canvas. Whether they scroll it is up to the screen, and the test should assert what that screen is meant to do.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -16,7 +17,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-// Boots app.StartMidlet once in the headless host, sends it the device's keys, and reads the strings a screen draws.
+// Boots app.StartMidlet once in the headless host, presses, holds and releases the device's keys, and reads the strings a screen draws.
 final class Host extends J2SEDisplayGraphics {
     static MainCanvas mainCanvas;
     private final StringBuffer shown = new StringBuffer();
@@ -40,12 +41,43 @@
         return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
-    // Sends each key code to the current screen as the device does, and waits until the screen has taken it.
+    // The current MIDlet's display, which takes the key events.
+    private static DisplayAccess keys() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    // Sends each key code to the current screen as a key going down, without letting it go, and waits until the screen has taken it.
     static void press(int... keyCodes) throws InterruptedException {
         for (int i = 0; i < keyCodes.length; i++) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[i]);
+            keys().keyPressed(keyCodes[i]);
             settle();
         }
+    }
+
+    // Lets go of each key code, as the device does when the key comes up, and waits until the screen has taken it.
+    static void release(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            keys().keyReleased(keyCodes[i]);
+            settle();
+        }
+    }
+
+    // Presses and releases each key code in turn, as a short tap on the device does.
+    static void tap(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+            release(keyCodes[i]);
+        }
+    }
+
+    // Holds the key down: presses it, sends as many repeats as the device does while it is held, then releases it.
+    static void hold(int keyCode, int repeats) throws InterruptedException {
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            keys().keyRepeated(keyCode);
+            settle();
+        }
+        release(keyCode);
     }
 
     // Waits for the host's queue twice: for the events before, then for the screen changes they asked for.
